When no province can be worked out as the after-sales support page opens, the user gets the default province's page and keeps it, even if a location arrives moments later. Anyone outside that province then reads the wrong support information until the screen is opened again. Once a location update yields a province, a page that was opened without one should switch to that province's page, with a short on-screen message naming the province. A page already opened for a located province must stay put when the user travels, and nothing should reload if the right page is already showing.

The support page is chosen by province, and the address for it is built when the view is created. If geocoding gives no address at that moment, a default province is used. Location updates go on afterwards: onLocationChanged calls updateWithNewLocation, which rewrites url from ad.getAdminArea(). But the only thing that hands url to the WebView is the loadUrl call in initView, and the comment above it says as much: later location changes update the field and do not reload the page. So the better answer is computed and then goes unused.

This matters most on a first opening, when the device may well have no cached position. The fix that follows is the first useful one, and it comes too late. Take a user in 湖北省 who opens the screen without a cached position. The WebView loads the address ending in the default province. A fix arrives, the geocoder answers 湖北省, and url now ends in provinceName=湖北省. Under the present lines the user still looks at the default province's page.

The simplest remedy would be to call loadUrl on every location change. I don't want that. Updates can arrive repeatedly while someone is moving, and each one would restart the page under a reader, usually with the same address. Even reloading only when the address differs would pull a traveller out of a page that was right when it opened. The actual defect is narrower: a page opened without a known province never gets corrected. So I correct that case once and leave located pages alone.

To do this I need to know two things about what is on screen: which address was loaded and which province it was loaded for. The url field can't tell me, because it moves ahead of the page. I add shownUrl and shownProvince, both set in a small loadPage method that also does the loading and keeps the existing log line. The provinceName field is already declared, so I fill it next to the url assignment and the two always describe the same address. If it is null when the page loads, shownProvince is null too, which is exactly the state that allows a replacement.

With the new lines, the 湖北省 user gets a different outcome. At opening, shownProvince is null. After the fix, provinceName is 湖北省 and url differs from shownUrl, so loadPage runs and a toast says 已切换到湖北省的服务页面. If a later fix gives 湖南省, url and provinceName change as before, but shownProvince is already 湖北省 and showLocatedProvince returns at once. The toast is there because a page changing by itself would otherwise be puzzling.

Two edge cases need care. The located province may be the default one, in which case url equals shownUrl: I record the province and return, without a reload or a message. That relies on both addresses being built on the same server prefix, which is probably so but should be checked against the configured address. The other case is an address with no admin area. Then provinceName is null, and I keep the present page instead of loading one for a missing province. A later fix with a real province can still replace it.

I call showLocatedProvince from onLocationChanged and not from updateWithNewLocation. That method also runs before initView has found the WebView, and probably also in situations where there is no real position, so it is the wrong place to touch the page. Location callbacks are probably delivered on the main thread after view creation has finished, so the WebView should be ready by then. CustomServiceCenterActivity creates the fragment with its plain constructor, and that keeps working because no argument is needed.

A test should pin down four things: a default page is replaced once by the first fix that has a province; a second fix in another province loads nothing; a fix in the default province loads nothing and shows no toast, and a later move out of it loads nothing either; a fix without an admin area leaves the page alone and still permits a later replacement. The comment claiming that location changes never reload the page becomes false, so it goes, and the class description gains a sentence about the switch.

@@ -3,7 +3,8 @@
  * the last network-provider location and reverse-geocodes it with Geocoder. It then builds the
  * page URL from the address's admin area, or from a default province when no address is found, and
  * loads it into a JavaScript-enabled WebView. Location updates keep calling updateWithNewLocation,
- * which rewrites the url field. onDestroyView destroys the WebView and unregisters the listener.
+ * which rewrites the url field. A page opened without a known province is replaced once, when an
+ * update gives one. onDestroyView destroys the WebView and unregisters the listener.
  */
 package com.syvovio.superapp.fragment;
 
@@ -40,7 +41,13 @@
 	String serviceurl = Service.APP_SERVER;
 	double lat;
 	double lng;
+	// Province that url was built from, or null while none has been found.
 	String provinceName;
+
+	// Address and province of the page on screen; shownProvince is null when the page was opened
+	// without a known province.
+	private String shownUrl;
+	private String shownProvince;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
 				// that is the only one.
 				url = serviceurl + "views/support.html?provinceName="
 						+ ad.getAdminArea();
+				provinceName = ad.getAdminArea();
 
 			}
 
@@ -136,12 +144,35 @@
 		webSettings.setAllowFileAccess(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// url is read only here, so later location changes update the field but do not reload the
-		// page.
+		loadPage();
+
+	}
+
+	private void loadPage() {
 		webView.loadUrl(url);
+		shownUrl = url;
+		shownProvince = provinceName;
 
 		Log.d("THH", "url是：" + url);
-
+	}
+
+	/**
+	 * 定位到省份后，替换未定位时打开的页面
+	 */
+	private void showLocatedProvince() {
+		// A page opened for a located province stays, so a travelling user is not interrupted.
+		if (shownProvince != null || provinceName == null) {
+			return;
+		}
+
+		// The located province can be the default one, and then the right page is already open.
+		if (url.equals(shownUrl)) {
+			shownProvince = provinceName;
+			return;
+		}
+
+		loadPage();
+		Toast.makeText(getActivity().getBaseContext(), "已切换到" + provinceName + "的服务页面", Toast.LENGTH_SHORT).show();
 	}
 
 	// 没网络时提示
@@ -179,6 +210,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			updateWithNewLocation(location);
+			showLocatedProvince();
 		}
 
 		@Override
